Raw resources can only be read into a String with the platform default charset, which on Android is normally UTF-8. A text resource saved in another encoding, such as ISO-8859-2 for Polish text, comes back garbled and there is no way to ask for the right decoding. Callers should be able to name the charset a resource is stored in, either as a charset object or by its name. The existing two-argument call must keep decoding exactly as it does today, and the class description should say that the choice exists.

The resource reader opens the raw resource and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into text with `new String(s.toByteArray())`. The comment beside that return says so plainly: the bytes are decoded with the platform default charset. Nothing in the signature lets a caller influence that. The reading part is fine. Only the final decoding step is fixed, and the decision it hard-codes belongs to whoever knows how the resource file was saved.

Here is a concrete case. A resource holds the single byte 0xB1, which in ISO-8859-2 is the letter 'ą'. With the default charset, which is probably UTF-8 on Android devices, 0xB1 is not a valid UTF-8 sequence, so the result is the one-character string U+FFFD, the replacement character. With the new call passing "ISO-8859-2", the same byte gives "ą". A resource that really is UTF-8, for example the bytes C4 85, gives "ą" under both the old call and the new call when the caller asks for UTF-8.

I keep the gathering code exactly as it is and move it into one method that takes a `java.nio.charset.Charset`. That method's return decodes with the given charset. The existing `readStringFromRes(Context, int)` becomes a one-line delegation that passes `Charset.defaultCharset()`. Its result stays byte-for-byte the same as today's `new String(bytes)`, because that constructor uses the same default. Any current caller therefore sees no difference. A second entry point takes the charset name as a String and resolves it through `Charset.forName`, since many callers think of encodings by name. I use `java.nio.charset.Charset` rather than a plain name in the core method. That way the name lookup happens once and at the edge, and the core never has to deal with a charset name it cannot resolve.

I considered keeping only the String-name variant and passing the name to `new String(byte[], String)`. That constructor throws the checked UnsupportedEncodingException, and the method would then need new error handling that clashes with its current "swallow and return what was read" style. Resolving the name with `Charset.forName` up front throws unchecked exceptions (UnsupportedCharsetException or IllegalCharsetNameException). These are raised before the resource is opened, so they are not hidden by the method's broad catch of Exception. A bad charset name is a programming error, and it should surface rather than quietly produce garbled text.

If the Charset passed is null, decoding falls back to the platform default. This makes a null-valued Charset variable behave like the old two-argument call instead of failing inside the String constructor. One consequence of having two three-argument overloads is that a literal `null` as the third argument is ambiguous at compile time. Only typed values work, which I think is acceptable.

One existing quirk stays as it is in every variant. If `openRawResource` itself throws, `s` is still null, and `s.toByteArray()` fails after the finally block. Changing that would alter what callers get today, and it is not what this feature is about.

The only import needed is `java.nio.charset.Charset`. It is part of the standard library, and the `Charset` overload of the String constructor has been available on Android for a long time. The return comment has to change, because "decoded with the platform default charset" would become false for the new overloads. The file's header comment, which lists reading a raw resource into a String among the helpers, should also mention the charset choice.

Each public entry point gets a short javadoc. The two-argument one states that it uses the platform default. The name-based one states that unknown names throw. The Charset one states the null fallback. The existing helper already uses a javadoc for flushQuietly and closeQuietly, so this matches the file's style.

A test should use a resource containing the byte 0xB1. It should check that reading it with "ISO-8859-2", or with the matching Charset, yields "ą". It should check that the two-argument call returns exactly `new String(bytes)` for the same resource. A null Charset should match the two-argument result. An unknown name such as "no-such-charset" should throw UnsupportedCharsetException instead of returning text. Finally, a resource longer than 1024 bytes should be covered, so that the chunked copy still feeds the chosen decoding in full.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: checks for telephony capability and phone numbers, reading a raw
- * resource into a String, and null-tolerant flush and close that print IOExceptions instead of
- * throwing them.
+ * resource into a String (platform default charset or one chosen by the caller), and
+ * null-tolerant flush and close that print IOExceptions instead of throwing them.
  */
 package pl.dortanex.mpos.api.android;
 
@@ -14,6 +14,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Utils {
 
@@ -35,7 +36,27 @@
 		return PhoneNumberUtils.isGlobalPhoneNumber(number);
 	}
 	
+	/**
+	 * Reads a raw resource into a String, decoding the bytes with the platform default charset.
+	 */
 	public static String readStringFromRes (Context context, int txtFileRes){
+		return readStringFromRes(context, txtFileRes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a raw resource into a String, decoding the bytes with the named charset.
+	 * An unknown or malformed name throws the unchecked exception of Charset.forName
+	 * before the resource is opened.
+	 */
+	public static String readStringFromRes (Context context, int txtFileRes, String charsetName){
+		return readStringFromRes(context, txtFileRes, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Reads a raw resource into a String, decoding the bytes with the given charset;
+	 * a null charset falls back to the platform default.
+	 */
+	public static String readStringFromRes (Context context, int txtFileRes, Charset charset){
 		InputStream pki = null;
         ByteArrayOutputStream s = null;
 		// Copies the resource in 1024-byte chunks; available() only sets the initial buffer size.
@@ -54,8 +75,8 @@
 			flushQuietly(s);
 		    closeQuietly(s);
 		}
-		// Bytes are decoded with the platform default charset.
-		return new String(s.toByteArray());
+		// Bytes are decoded with the requested charset, or the platform default when none is given.
+		return new String(s.toByteArray(), charset != null ? charset : Charset.defaultCharset());
 	}
 	/**
 	 * A null argument does nothing; an IOException is printed and swallowed, and closeQuietly
